The golden rules screen always opens at the top of the list. Other parts of the app sometimes want to send the user straight to one specific rule, but today there is no way to ask for that. The user lands on the title and has to scroll and hunt for the card. Callers should be able to say which rule, by its position in the list, the screen should open on. Once the rules have loaded and been laid out, the list should scroll to that card. The existing way of creating the screen must keep opening at the top, and a refetch must not yank the user back to the chosen rule.

The fragment has a simple flow. `onCreateView` inflates the layout, keeps references to the title, the description, the `LinearLayout` container `ct` and the `ScrollView` `sv`, and then calls `fetchGoldenrules`. When the "goldenRules" request succeeds, `updateUI` runs on the UI thread. It clears `ct` and calls `add` for each rule in the returned `Glist`. `add` builds a `GoldenRuleView`, hands it the shared scroll view, and appends it with equal margins. Nothing ever touches the scroll position, so the screen always starts at the top of the content, with the title and description first and then the cards.

The app creates this screen as `new GoldenRulesFragment()`, which takes no arguments. That is the gap. A caller that knows the user cares about one rule has no channel to say so, and once the screen exists it has no handle on the cards, because `add` returns nothing and the cards only exist after an asynchronous reply. So the feature has to live inside this fragment. The caller states the wish when creating the fragment, and the fragment acts on it when the list arrives.

To carry the wish I use the fragment arguments bundle under a public key, plus a static factory that fills it in. Arguments survive the fragment being recreated by the framework. A constructor parameter would not, because fragments need the public no-argument constructor, and the app already calls that one. That call must keep compiling and behaving exactly as today, so the default for a missing argument is a sentinel meaning "no rule", and `updateUI` then does nothing new. I identify the rule by its zero-based position in the returned list. It is the only identity this file can rely on. The loop in `updateUI` already walks the list in order, and I don't want to guess at accessors on `GoldenRule` that this file never calls.

The index is read once, in `onCreate`, into a field `pendingRuleIndex`, and only when `savedInstanceState` is null. The field holds the "still to do" state. The arguments never change, and I don't want the jump repeated. `onCreateView` runs again whenever the view is recreated, for example when returning from the back stack, and each run fetches and rebuilds the list. If the index were read from the arguments in `updateUI` every time, every rebuild would throw the user back to the chosen card, wherever they had scrolled to. So the first list that arrives consumes the pending index, and later lists leave the scroll alone. After a process or configuration restore, `savedInstanceState` is non-null and I skip the argument. The user was already taken there on the original start.

To find the card, `add` now returns the `GoldenRuleView` it creates. It is private, so the signature change touches no other file. `updateUI` counts positions as it adds cards and remembers the card whose position equals `pendingRuleIndex`. Because the sentinel is negative, it can never equal a counter that starts at 0. After the loop it resets the pending index and, if a card was found, asks for the scroll.

The scroll cannot happen right away. Right after `ct.addView`, the new cards have not been measured or laid out, so `getTop()` is still 0 and scrolling there would be a no-op. A plain `sv.post` is tempting, but a posted message can run before the layout traversal that the additions scheduled, so it would sometimes read zeros. I register a `ViewTreeObserver.OnPreDrawListener` on the scroll view instead. By the time the pre-draw callback fires, layout for that frame is done. The listener removes itself first so it runs only once, then computes the offset and calls `scrollTo`. `OnPreDrawListener` and `removeOnPreDrawListener` have been part of the platform from the start, so I don't have to worry about the API level the way I would with the global-layout remove call. Returning true lets that frame draw normally. The scroll invalidates the view, so the next frame shows the new position.

The offset needs care. The card's `getTop()` is relative to `ct`, but `ct` is probably not the scroll view's direct child, since the title and description sit above it in the same scrolling content. A helper therefore adds up `getTop()` from the card up through its parents until it reaches the scroll view. If the chain ends before reaching the scroll view, the helper returns -1. That happens if the card was removed by a newer rebuild before the frame drew, and in that case no scroll happens. The sum includes the top of the scroll view's direct child, which is normally 0, so the result is the card's position within the scrolled content. `ScrollView.scrollTo` clamps to the scrollable range, so a card near the bottom simply brings the list to its end.

A concrete case: a caller creates the fragment with index 3, and the service returns five rules. Today the list opens at scroll 0, with the title visible and the fourth card probably below the fold. With the new lines, positions 0 to 4 are added, the card at position 3 becomes the target, `pendingRuleIndex` drops back to the sentinel, and on the next pre-draw the scroll view moves so that card's top edge sits at the top of the viewport. If the user then leaves and comes back, the view is recreated and the list is fetched again, but the field already holds the sentinel, so the list opens at the top as it does today.

A second case: index 9 with the same five rules. No position matches, the target stays null, and the pending index is still cleared. The screen behaves exactly as today, and a later, longer list won't cause a surprise jump. A negative index passed to the factory behaves the same way. For the existing `new GoldenRulesFragment()` call, `getArguments()` returns null, the field keeps its sentinel, and nothing changes.

Some edge cases need no new code. A failed request never reaches `updateUI`, so the pending index survives. If the view is recreated and the next fetch succeeds, the rule is still honoured then, which seems right. An empty list clears the pending index and scrolls nothing. The `isAdded` check in `onSuccess` already keeps `updateUI` from being scheduled after detach, though it is not repeated inside the posted `Runnable`. The listener captures the scroll view in a final local rather than reading the `sv` field later, because by then the field might point at a newer view. With the local, it works on the view it was registered on.

A few comments have to change so they stay true. The class header describes the flow and should mention the optional starting rule. The `onCreateView` comment says every recreation refetches and rebuilds, which stays true, but it should note that the starting rule applies only to the first list. `add` gets an `@return` line. The existing comment in `updateUI` about clearing first still holds as written.

I also considered letting the caller scroll the fragment itself through a public method. That would push the timing problem onto every caller, and the call could easily come before the asynchronous reply, so I rejected it. I also considered storing the scroll offset in `onSaveInstanceState` to restore where the user was. That is a different feature, and it would mix with this one in confusing ways, so I leave it out.

A test should pin down these cases. With no arguments, the scroll stays at 0 after the list loads. With index 3 and five rules, the scroll ends at the fourth card's offset within the content. With an index beyond the list, nothing scrolls. A second `updateUI` after the first leaves the user's scroll alone. A fragment restored with a non-null saved state ignores the argument.

The new imports are `ViewParent`, for walking up the parents, and `ViewTreeObserver`. Both are in `android.view`, like `View` and `ViewGroup` already imported. `Bundle` is already imported for `onCreateView`, so the factory and `onCreate` need nothing more.

@@ -3,7 +3,8 @@
  * onCreateView caches the title, description, container and scroll view, then starts the request
  * at once. A successful reply goes back to the UI thread and rebuilds the container from the
  * returned list. Title and description text come separately from the translation service through
- * updateTranslations.
+ * updateTranslations. A caller may ask for the list to open on one rule by its position; the scroll
+ * view is then moved to that card once the first returned list has been laid out.
  */
 package com.braririx.ui;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,13 +41,53 @@
     private LinearLayout ct;
     private TextView title, desc;
 
+    /** Argument key holding the zero-based position of the rule to open the list on. */
+    public static final String ARG_RULE_INDEX = "rule_index";
+
+    private static final int NO_RULE = -1;
+
+    /**
+     * Position of the rule still waiting to be scrolled to, or NO_RULE once it has been handled
+     * or when none was asked for.
+     */
+    private int pendingRuleIndex = NO_RULE;
+
 
     public GoldenRulesFragment() {}
 
 
     /**
+     * Creates the fragment so that, when the golden rules arrive, the list opens scrolled to the
+     * rule at the given position instead of the top.
+     *
+     * @param ruleIndex Zero-based position of the rule in the returned list
+     */
+    public static GoldenRulesFragment newInstance(int ruleIndex) {
+        GoldenRulesFragment fragment = new GoldenRulesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RULE_INDEX, ruleIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only honour the starting rule on a fresh start. After a restore the user has already
+        // been taken there, and the list should not jump back to it.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingRuleIndex = args.getInt(ARG_RULE_INDEX, NO_RULE);
+        }
+    }
+
+
+    /**
      * Runs the fetch on every view creation, so each recreation of the view issues a new request
-     * and rebuilds the list.
+     * and rebuilds the list. A starting rule from the arguments is scrolled to only for the first
+     * list that arrives.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -90,10 +133,21 @@
 
         // Clearing first keeps a repeated fetch from appending duplicate cards.
         ct.removeAllViews();
+        GoldenRuleView target = null;
+        int index = 0;
         for (GoldenRule rule : glist.getList()) {
 
-            add(rule, ct);
+            GoldenRuleView line = add(rule, ct);
+            if (index == pendingRuleIndex)
+                target = line;
+            index++;
         }
+
+        // The starting rule is consumed by the first list that arrives, whether or not it holds
+        // that many rules, so a later fetch never moves the user again.
+        pendingRuleIndex = NO_RULE;
+        if (target != null)
+            scrollToRule(target);
     }
 
     /**
@@ -101,8 +155,9 @@
      *
      * @param goldenRule The rule we should add to the form
      * @param ct         The layout to add components to
-     */
-    private void add(GoldenRule goldenRule, LinearLayout ct) {
+     * @return The view created for the rule
+     */
+    private GoldenRuleView add(GoldenRule goldenRule, LinearLayout ct) {
 
 
         // Each rule gets its own view. The shared ScrollView is handed to it below, and the same
@@ -123,6 +178,48 @@
         int m = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
         lp.setMargins(m, m, m, m);
         ct.addView(line, lp);
+        return line;
+    }
+
+
+    /**
+     * Scroll the list so that the given rule's card sits at the top of the scroll view. The card
+     * has no position until the next layout pass, so the scroll waits for the first draw after it.
+     *
+     * @param line The card to bring into view
+     */
+    private void scrollToRule(final GoldenRuleView line) {
+        final ScrollView scroll = sv;
+        scroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scroll.getViewTreeObserver().removeOnPreDrawListener(this);
+                int y = offsetInScroll(line, scroll);
+                if (y >= 0)
+                    scroll.scrollTo(0, y);
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Vertical position of a view inside the scroll view's content, found by adding up the tops of
+     * the view and its parents up to the scroll view.
+     *
+     * @param view   The view to locate
+     * @param scroll The scroll view that should contain it
+     * @return The offset in pixels, or -1 if the view is no longer inside the scroll view
+     */
+    private static int offsetInScroll(View view, ScrollView scroll) {
+        int y = 0;
+        View current = view;
+        while (current != null && current != scroll) {
+            y += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scroll ? y : -1;
     }
 
 
